The group admin list cannot tell a failed load from a group without admins. When the profile request for a batch of admins fails, that batch is silently left out. The creator then sees a shortened list, or the "no admin" message, and a failed reload can even wipe rows that were already on screen.

A failed load should be reported as a failure. Complete results should behave as they do today. An incomplete one should never leave fewer rows than were showing. When nothing is on screen, a repeat load should show the loading state instead of an old message.

The weakness sits in the background work that loadAdminList sets up. Admin ids are collected and sent in batches of 20, with a final request for whatever remains. Each response is only used when it is non-null and its success field is true. There is no other branch: if the condition is false, userIds is cleared and the work moves on. The fact that a batch went wrong is lost at that point, and the work still returns friendInfoList as though it were the whole answer.

Failure here is an ordinary outcome. requestMemberInfo ends with return null once its retry loop runs out, and an exception in an attempt is only written to the log there. So a plain server or connection problem reaches the caller as null, never as an exception. That means the error callback probably does not run for the most likely kind of failure, and onResult receives a short or empty list, logs it as a success and hands it to the adapter.

Two concrete inputs show the effect. With 3 admins there is a single request; if it fails, result.size() is 0, setItems gets an empty list, and updateEmptyView shows empty_group_no_admin. The creator is told that the group has no admins, which is false. With 25 admins where the first request works and the second fails, the result has at most 20 rows, the empty view is hidden, and nothing hints that 5 admins are missing from a screen meant for managing them.

Reloads are worse, because the result replaces all rows. Suppose 25 rows are on screen, one admin is added, and both requests of the reload fail. Today the adapter is given an empty list and the screen goes from 25 rows to the "no admin" message. The onError path already keeps the previous rows, so the two kinds of failure are treated inconsistently, and the more common one is treated more harshly.

I want the work to remember that something failed while still returning what it did fetch. Throwing from the work is the obvious alternative, since an error callback exists, but it would discard batches that succeeded, and I would have to check how ContextTask treats an exception thrown there. A flag beside the result keeps the partial rows and leaves the task's types alone. I make it an AtomicBoolean created inside loadAdminList, not a field on the activity: loads may overlap when a reload starts early, and each one should report only its own outcome. It is written in the work and read in the callback, so an atomic also makes the handover between threads explicit.

The two copies of the request-and-process code both need the same new branch, so I move them into one helper, loadMemberBatch, which returns false when the response is null or unsuccessful and logs the size of the batch. Both call sites set the flag on false. I keep going after a failed batch instead of stopping, because later batches may still succeed and today's code continues as well. The cost is that a dead server is tried again for every batch, exactly as now.

In onResult, a complete load still replaces every row, including with an empty list when there really are no admins. An incomplete load replaces the rows only when it has more of them than the adapter holds. In the case with 3 admins that means 0 > 0 is false, nothing is set, and the failure message appears. In the first load of 25, 20 > 0 holds and the 20 rows are shown with a toast. In the failed reload, 0 > 25 is false and the 25 rows stay, again with a toast. A reload that fetches only 20 rows leaves the 25 in place too.

Comparing counts is a simple rule, not a merge. Two incomplete loads could cover different admins, and the larger one then wins outright. Merging by peer id would be more exact, but it could also keep someone who is no longer an admin, and it adds logic that a rare case does not justify. After a failed reload a newly added admin may be absent from the rows, which is the reason the toast has to appear even though the list looks healthy.

For the display I add an overload, updateEmptyView(boolean loadFailed). With false it delegates to the existing method, so the normal states do not move. With true and no rows it shows the empty view with network_unavailable, and with rows it hides the empty view and shows the same text as a toast. That string is a compromise: a server that answers with success set to false is not strictly a missing network. It is still much closer to the truth than saying there are no admins, and it avoids depending on a new text resource. The onError callback passes true as well, and its log line gains the code and the exception it was given.

One more line has to follow. After starting the task, loadAdminList calls showLoading only if getItemCount() < 0, which a row count never satisfies. Until now that mostly meant an old "no admin" message stayed up during a reload; with this change a failure message would linger in the same way while a new attempt is already running. Testing for <= 0 brings the loading state back whenever there is nothing to show. This also affects a reload of a truly empty list, and I consider that correct. I assume callbacks arrive after execute returns, as a background task normally ensures, so that loading cannot overwrite a finished state.

A successful response that contains fewer profiles than were requested is deliberately not counted as a failure. An account may simply have no profile to return, and flagging it would make the toast appear on every visit with no way to clear it.

Tests should pin down the outcomes by count: no admins and no failure gives the "no admin" state; 3 admins with a failed request gives the failure text; 25 admins with the second batch failing gives 20 rows and a toast; a wholly failed reload over 25 rows leaves all 25. An error delivered to onError with an empty adapter should show the failure text too. Finally, a complete reload after a failed one should replace the rows and show no failure, which confirms that the flag belongs to a single load.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：群管理员列表Activity
@@ -198,6 +199,26 @@
     }
 
     /**
+     * 根据加载结果更新EmptyView
+     *
+     * @param loadFailed true 代表加载失败或数据不完整
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!loadFailed) {
+            updateEmptyView();
+            return;
+        }
+        // A failed load must not look like a group without admins. Rows that are on screen stay
+        // visible, and a toast tells that they may be incomplete.
+        if (adminAdapter.getItemCount() <= 0) {
+            emptyView.showEmpty(R.drawable.ic_empty_content, R.string.network_unavailable);
+        } else {
+            emptyView.hide();
+            ToastUtils.makeText(this, getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载管理员列表
      */
     private void loadAdminList() {
@@ -207,6 +228,9 @@
             // A new list is built from the member list, so the task iterates its own list rather
             // than the group's.
             List<GroupMemberEntity> groupMemberList = new ArrayList<>(group.getMemberList());
+            // Set by the work when any batch fails and read in onResult. It belongs to this load
+            // only, so overlapping loads do not report each other's failures.
+            final AtomicBoolean loadFailed = new AtomicBoolean(false);
             ContextTask task = new ContextTask<>(this);
             // The work receives the list passed to execute, makes blocking HTTP calls through
             // requestMemberInfo, and returns the pairs it collected; it checks for cancellation
@@ -240,18 +264,16 @@
                             }
                             // 每满20个用户请求一次
                             if (userIds.size() >= 20) {
-                                ItemListResponse response = requestMemberInfo(userIds);
-                                if (response != null && response.success) {
-                                    processMemberInfo(response, userIdAndRole, friendInfoList);
+                                if (!loadMemberBatch(userIds, userIdAndRole, friendInfoList)) {
+                                    loadFailed.set(true);
                                 }
                                 userIds.clear();
                             }
                         }
                     }
                     if (userIds.size() > 0) {
-                        ItemListResponse response = requestMemberInfo(userIds);
-                        if (response != null && response.success) {
-                            processMemberInfo(response, userIdAndRole, friendInfoList);
+                        if (!loadMemberBatch(userIds, userIdAndRole, friendInfoList)) {
+                            loadFailed.set(true);
                         }
                         userIds.clear();
                     }
@@ -266,11 +288,16 @@
                     // Skips view updates once the activity is finishing, since the task may
                     // complete after the user has left.
                     if (!isFinishing()) {
-                        Debugger.d(TAG, "load admin list data success friendInfos size:" + result.size());
-                        // The result replaces all rows, which is why a reload after adding an
-                        // admin shows the full list again.
-                        adminAdapter.setItems(result);
-                        updateEmptyView();
+                        boolean failed = loadFailed.get();
+                        Debugger.d(TAG, "load admin list data " + (failed ? "incomplete" : "success") + " friendInfos size:" + result.size());
+                        // A complete result replaces all rows, which is why a reload after adding
+                        // an admin shows the full list again. An incomplete one is only used when
+                        // it has more rows than are shown, so a failed reload never shortens the
+                        // list.
+                        if (!failed || result.size() > adminAdapter.getItemCount()) {
+                            adminAdapter.setItems(result);
+                        }
+                        updateEmptyView(failed);
                     }
                 }
             });
@@ -278,15 +305,17 @@
                 @Override
                 public void onError(int code, Exception ex, List<GroupMemberEntity> arg) {
                     // On error the adapter keeps its previous rows; updateEmptyView only replaces
-                    // the loading state with either the list or the empty message.
+                    // the loading state with either the list or the failure message.
                     if (!isFinishing()) {
-                        Debugger.w(TAG, "load admin list data fail");
-                        updateEmptyView();
+                        Debugger.w(TAG, "load admin list data fail code:" + code + " e:" + ex);
+                        updateEmptyView(true);
                     }
                 }
             });
             task.execute(groupMemberList);
-            if (adminAdapter.getItemCount() < 0) {
+            // Without rows, the message of an earlier load may still be up; it gives way to the
+            // loading state while this load runs.
+            if (adminAdapter.getItemCount() <= 0) {
                 emptyView.showLoading();
             }
         }
@@ -409,6 +438,23 @@
             }
         } while (retryCount <= 3);
         return null;
+    }
+
+    /**
+     * 请求并处理一批用户信息
+     *
+     * @param userIds    用户id集合
+     * @param friendInfo 处理集合
+     * @return false 代表这一批请求失败，friendInfo 未增加数据
+     */
+    private boolean loadMemberBatch(List<Long> userIds, LongSparseArray<GroupMemberEntity> userIdAndRole, List<Pair<GroupMemberEntity, ContactEntity>> friendInfo) {
+        ItemListResponse response = requestMemberInfo(userIds);
+        if (response == null || !response.success) {
+            Debugger.w(TAG, "load member batch fail size:" + userIds.size());
+            return false;
+        }
+        processMemberInfo(response, userIdAndRole, friendInfo);
+        return true;
     }
 
     /**
